The metadata stream ends its XMP packet with a trailer that marks it as writable, yet the trailer follows directly after the XMP content. A tool that edits the packet in place therefore has no room for a longer title or an extra property.

Let the code that sets up the metadata stream ask for a number of spare whitespace bytes ahead of the trailer. By default there is none, and output stays as it is today. A negative amount is rejected. The reserve is left out when streams are compressed or the packet has no content, since it serves nothing there.

The packet is assembled in one expression at the end of beforeWrite: the opening marker held in format, then the x:xmpmeta element, then the literal trailer with end="w". The "w" tells a scanning tool that it may rewrite the packet where it lies. Nothing but a line feed stands between the closing x:xmpmeta tag and that trailer, so the promise is hollow: a tool can only replace content with something of about the same length or shorter.

In-place editing works by overwriting bytes without moving anything that follows. If a title grows by ten bytes, those ten bytes must come from slack inside the packet, and the usual slack is whitespace just before the trailer. Without it the tool has to rewrite the file or give up. So what is missing is a reserve of whitespace whose size the caller picks.

I want this to be opt-in. Spare bytes make every uncompressed document larger, and many producers never have their metadata touched afterwards. The catalog class creates this writer and only calls setSkipDublinCore with true or false, so a default of zero leaves it with exactly the packet it gets now. A setter next to setSkipDublinCore, with the same rule that it must be called before writing, is in keeping with how the class is already configured. A constructor argument would force existing callers to change for something most of them do not want.

The alternative the code suggests is to turn the trailer into end="r" when there is no room. That would be more candid, but it changes the bytes of every file written today, and it still gives nothing to someone who does want an editable packet. I leave the trailer alone and supply the room that it implies.

The amount should be in bytes, because that is what an editing tool consumes. The packet goes through getUtf8().getBytesFromString, and spaces and line feeds take one byte each in UTF-8, so building a string of exactly that many characters gives exactly that many bytes. One very long line of blanks is awkward in text viewers, so I break it every 100 bytes, counting the line feed, and always finish on a line feed so that the trailer starts on its own line.

Take a request for 250 bytes on an uncompressed document with a title. At present there is no way to ask, and the tail reads as the closing x:xmpmeta tag, a line feed, and at once the trailer. With the option, the same closing tag and line feed are followed by 99 spaces and a line feed, the same again, then 49 spaces and a line feed, and only then the trailer. That is 100 plus 100 plus 50. A request for 1 gives a single line feed, and a request for 0 gives an empty string, which makes the concatenation identical to the present one.

Compression matters here. The class comment says the stream gets a filter only when the document options ask for compression. Once the bytes are compressed, nobody can overwrite the packet in place, and the blanks are just waste. I therefore check isCompressStreams on the document options while building the packet and drop the reserve when it is on. Throwing would be harsher than needed, since a caller may set the amount once and switch compression per document. The setter's comment has to say this, or the missing bytes would look like a bug. Encrypted output probably has the same limitation, but how encryption treats metadata is decided elsewhere and still has to be checked, so I make no claim about it.

The other case is a packet with no content. The comment above the assembly says that when all blocks are empty, only the xpacket markers are written. I want that to remain true, so the x:xmpmeta text goes into a local of its own and the reserve is added only if PdfUtils.hasText accepts it. When it does have content it already ends with a line feed, as the element example in its own comment shows, so the blanks begin on a fresh line.

A negative amount makes no sense, and passing it on to a StringBuilder capacity would fail at write time with an unhelpful exception. Rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it. I set no upper limit, since how much room is worth paying for is the caller's decision.

Tests should pin down four things. With no amount set, the packet is byte for byte what it is now. With 250 on an uncompressed document, the output is exactly 250 bytes longer, and the extra bytes are only spaces and line feeds directly before the trailer. With compression on, or with no content in the packet, the unfiltered packet is the same as with no amount set. A value of -1 is refused, while 0 is accepted. The boundary at 100 and 101 is worth a case too, because the last line feed and the regular line break coincide at 100.

@@ -4,7 +4,9 @@
  * content is empty. It then wraps the blocks in x:xmpmeta and rdf:RDF between the xpacket markers
  * and writes the result as UTF-8. setSkipDublinCore must be called before writing to take effect,
  * and it leaves out the dc, pdf and pdfaid blocks. The stream gets a filter only when the document
- * options ask for compression.
+ * options ask for compression. setPacketPadding reserves whitespace in front of the closing
+ * xpacket marker, so that other tools can edit an uncompressed packet in place; it too must be
+ * called before writing, and by default nothing is reserved.
  */
 package app.codec;
 
@@ -12,7 +14,11 @@
 import java.util.Map;
 
 public final class XmpMetadataWriter extends PdfStreamWriter {
+    /** Bytes per line of padding, the line feed included. */
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private boolean skipDublinCore;
+    private int packetPadding;
 
     public XmpMetadataWriter(FormContext context) throws Exception {
         super(context);
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Builds exactly size characters of whitespace, each one byte in UTF-8. Lines are broken every
+     * PADDING_LINE_LENGTH bytes and the last character is always a line feed, so the closing
+     * xpacket marker starts on its own line. A size of 0 gives an empty string.
+     */
+    private static String buildPadding(int size) {
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = 1; i <= size; i++) {
+            boolean endOfLine = i % PADDING_LINE_LENGTH == 0 || i == size;
+            sb.append(endOfLine ? '\n' : ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty content yields an empty string, so optional fields vanish and parents whose children
      * all vanished collapse too. Nested markup gets newlines around it: element("a", "", "<b/>")
      * gives "<a>\n<b/>\n</a>\n".
@@ -73,6 +93,19 @@
 
     public final void setSkipDublinCore(boolean z) {
         this.skipDublinCore = z;
+    }
+
+    /**
+     * Sets how many bytes of whitespace to reserve before the closing xpacket marker, as room for
+     * tools that edit the packet in place. The default is 0. The padding is left out when the
+     * document compresses its streams, because the packet cannot be edited in place then, and when
+     * the packet has no content.
+     */
+    public final void setPacketPadding(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Packet padding must not be negative: " + bytes);
+        }
+        this.packetPadding = bytes;
     }
 
     @Override
@@ -117,7 +150,14 @@
         }
         // Blocks appear in a fixed order (xmp, dc, pdf, pdfaid, custom properties); if all are
         // empty, rdf:RDF and x:xmpmeta vanish too and only the xpacket markers are written.
-        String packet = format + element("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", element("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"", xmp + dublinCore + pdf + pdfaId + customProperties)) + "<?xpacket end=\"w\"?>\n";
+        String xmpMeta = element("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", element("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"", xmp + dublinCore + pdf + pdfaId + customProperties));
+        // Padding only helps when the packet can be found and overwritten in the file as it is, so
+        // a compressed stream or a packet without content gets none.
+        String padding = "";
+        if (PdfUtils.hasText(xmpMeta) && !getDocument().getOptions().isCompressStreams()) {
+            padding = buildPadding(this.packetPadding);
+        }
+        String packet = format + xmpMeta + padding + "<?xpacket end=\"w\"?>\n";
         writeAllBytes(HashProvider.getUtf8().getBytesFromString(packet));
     }
 }
